The course purchase popup always opens with WeChat as the payment channel, however the buyer paid before. Someone who uses Alipay has to tap that row every time, and if they forget, confirm starts a WeChat order. The popup should open with the channel used at the last confirm on this device, with the tick marks showing it. Only a confirm by a logged-in user counts; tapping a row and closing changes nothing for next time. Until there has been such a confirm, the popup should open exactly as it does today, and existing callers should not need changes.

The channel lives in a single boolean, isALiPay, which starts as false for every new popup. The comment on the field says it plainly: no row is preselected in code, so WeChat is used until the Alipay row is tapped. The only places that set it afterwards are the two row listeners, and they write to a field that belongs to one popup instance. Nothing carries the choice over to the next instance.

For a buyer who prefers WeChat this is invisible. For an Alipay buyer it is a repeated tap, and a trap when they are in a hurry: they press confirm, the branch on isALiPay sees false, and getWeChatPayInfo runs. They then have to back out of an order they did not mean to start. The need is small but it sits right on this popup's main job, which is to start the order the buyer wants.

A concrete sequence shows it. A logged-in buyer opens the popup, taps the Alipay row and confirms: isALiPay becomes true and getAliPayInfo is called. They open the popup again for another course period and confirm without touching a row. Under the present lines isALiPay is false again and a WeChat order goes out. Under the new lines the first confirm stores true, the second popup reads it back, ticks Alipay, sets isALiPay to true, and confirm goes to getAliPayInfo.

The choice has to outlive the popup, and preferably the process too, since purchases are likely to be days apart. A static field would be the shortest route, but it forgets everything when the app is killed, which is the common case between two purchases. Android's SharedPreferences fits: one boolean in a private file, read once on opening and written once on confirm. I give it a preference file of its own, so its key cannot collide with whatever the rest of the app stores. The write uses apply, so the click handler does not wait for the disk.

I considered letting the caller pass in the preferred channel through another constructor. I know of an activity that builds this popup with the current five leading arguments plus the parent view, and it would then have to own the storage and learn the result of the tap. That spreads a concern that is entirely about these two rows. Keeping it inside the popup leaves the constructor's signature as it is, and that activity gets the behaviour without being touched.

When to save is the real decision. Saving on every row tap would be simple, but a tap is only browsing: someone may look at the Alipay row and close the popup. Confirm is the moment the buyer commits to a channel, so I save there. It goes after the login check, because a logged-out user returns to the login screen before any order starts, and nothing has been used yet. If they come back to the still open popup and confirm, the choice is saved then.

I could also wait for a successful payment result before saving. That would tie the preference to result codes that arrive later, and the listener receives only an int with no channel attached. A cancelled or failed payment still says which channel the buyer reached for, so saving just before the order starts seems the better signal, and it keeps the logic in one place. The consequence is that a buyer whose Alipay payment fails sees Alipay selected next time, and one tap changes it.

Restoring the flag alone would be wrong. If isALiPay became true while the images still showed WeChat, the popup would tick one channel and charge through the other. The listeners today each set two images and the flag, so a third copy of that trio for the restore would be easy to get out of step. I pull it into selectPayChannel, which both listeners and the restore call. For that the two tick images must be reachable outside the constructor, so they become fields under their existing names.

The first opening needs care. The file's code does not set the images when the popup opens, so what is ticked at that point comes from the layout, probably WeChat. I do not want to lean on that guess or alter the look for people who have never confirmed. So the restore checks contains first: with no stored key it leaves the images and isALiPay alone, and the popup opens just as now. Once a value exists, either way, the ticks are set explicitly. A stored false therefore draws the WeChat row as selected, which agrees with the flag.

The stored value is per device, not per account. Two people sharing a phone would see each other's last channel selected, but it is only a preselection: the tick shows it, and tapping the other row works as before. Keying by user would add little, and the popup can open while nobody is logged in, so there would be no account to look up at that point. I accept the simpler rule and state it in the field comment.

Some comments become false and must follow. The class summary should say that the last confirmed row is selected again and that confirm remembers it. The field comment claims no row is preselected in code, which will hold only while nothing is stored. The remark that the images are final because the listeners swap them no longer applies once they are fields.

A test should pin down a few cases with cleared preferences at the start. A fresh popup confirmed untouched starts a WeChat order and stores false. After an Alipay confirm, a new popup has the Alipay tick on, the WeChat tick off, and confirms through Alipay. Tapping Alipay and closing leaves the next popup as it was. A logged-out confirm stores nothing. Finally, switching back to WeChat and confirming makes the following popup open on WeChat, which guards against a restore that only handles true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom purchase popup for a video course period, with its start time, title and price;
- * it is built and shown directly in the constructor, with no coupon lookup. Tapping a payment row
- * sets isALiPay. The confirm button checks login, starts the matching order through
+ * it is built and shown directly in the constructor, with no coupon lookup. The payment row used at
+ * the last confirm is selected again on opening, and tapping a row sets isALiPay. The confirm
+ * button checks login, remembers the selected row, starts the matching order through
  * getWeChatPayInfo or getAliPayInfo, and closes the popup. Payment result codes reach
  * apiPay_handler through the PayUtils listener and become toasts, and dismiss also hides the
  * companion view passed in as myview.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +50,22 @@
     private PayUtils payUtils;
     private Activity mActivity;
     /**
-     * Channel for confirm: false sends a WeChat order, true an Alipay one. No row is preselected
-     * in code, so WeChat is used until the Alipay row is tapped.
+     * Channel for confirm: false sends a WeChat order, true an Alipay one. It starts with the
+     * channel of the last confirm; while none is stored, WeChat is used until the Alipay row is
+     * tapped.
      */
     private boolean isALiPay = false;
+    /**
+     * Private preferences with the channel of the last confirm. The value is kept per device, not
+     * per user, and the key is absent until the first confirm.
+     */
+    private static final String PAY_PREFS_NAME = "go_buy_ketang_pay";
+    private static final String KEY_LAST_CHANNEL_ALIPAY = "last_channel_alipay";
+    /**
+     * Tick images of the two payment rows.
+     */
+    private ImageView go_buy_ketang_pop_select_alipay;
+    private ImageView go_buy_ketang_pop_select_wechat;
     /**
      * Turns result codes posted from PayUtils into toasts on the thread that built the popup;
      * codes other than 546, 273 and 1092 are ignored.
@@ -104,9 +118,9 @@
         go_buy_ketang_pop_price.setText("￥" + music.getPrice());
 
         RelativeLayout go_buy_ketang_pop_alipay_rel = (RelativeLayout) view.findViewById(R.id.go_buy_ketang_pop_alipay_rel);
-        // Final because the row click listeners below swap these tick images.
-        final ImageView go_buy_ketang_pop_select_alipay = (ImageView) view.findViewById(R.id.go_buy_ketang_pop_select_alipay);
-        final ImageView go_buy_ketang_pop_select_wechat = (ImageView) view.findViewById(R.id.go_buy_ketang_pop_select_wechat);
+        // Kept in fields because selectPayChannel swaps these tick images.
+        go_buy_ketang_pop_select_alipay = (ImageView) view.findViewById(R.id.go_buy_ketang_pop_select_alipay);
+        go_buy_ketang_pop_select_wechat = (ImageView) view.findViewById(R.id.go_buy_ketang_pop_select_wechat);
         RelativeLayout go_buy_ketang_pop_wechat_rel = (RelativeLayout) view.findViewById(R.id.go_buy_ketang_pop_wechat_rel);
 
         ImageView go_buy_ketang_pop_select_coifom_button = (ImageView) view.findViewById(R.id.go_buy_ketang_pop_select_coifom_button);
@@ -120,22 +134,24 @@
             }
         });
 
-        // The two row listeners keep the tick images and isALiPay in step: tapping one row selects
-        // it and clears the other.
+        // The channel of the last confirm is selected again. While none is stored, the rows stay as
+        // the layout draws them and isALiPay keeps its default.
+        SharedPreferences payPrefs = getPayPrefs();
+        if (payPrefs.contains(KEY_LAST_CHANNEL_ALIPAY)) {
+            selectPayChannel(payPrefs.getBoolean(KEY_LAST_CHANNEL_ALIPAY, false));
+        }
+
+        // Tapping one row selects it and clears the other; the choice is stored only on confirm.
         go_buy_ketang_pop_wechat_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go_buy_ketang_pop_select_wechat.setImageResource(R.drawable.pay_select_yes);
-                go_buy_ketang_pop_select_alipay.setImageResource(R.drawable.pay_select_no);
-                isALiPay = false;
+                selectPayChannel(false);
             }
         });
         go_buy_ketang_pop_alipay_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                go_buy_ketang_pop_select_wechat.setImageResource(R.drawable.pay_select_no);
-                go_buy_ketang_pop_select_alipay.setImageResource(R.drawable.pay_select_yes);
-                isALiPay = true;
+                selectPayChannel(true);
             }
         });
         //点击确认支付
@@ -150,6 +166,8 @@
                     UIHelper.showLogin(mActivity);
                     return;
                 }
+                // Stored before the order starts, so the choice is kept whatever the payment result.
+                rememberPayChannel();
                 if (isALiPay) {
                     getAliPayInfo();
                 }else {
@@ -214,6 +232,26 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Selects one payment row and clears the other, keeping the tick images and isALiPay in step.
+     */
+    private void selectPayChannel(boolean aliPay) {
+        go_buy_ketang_pop_select_wechat.setImageResource(aliPay ? R.drawable.pay_select_no : R.drawable.pay_select_yes);
+        go_buy_ketang_pop_select_alipay.setImageResource(aliPay ? R.drawable.pay_select_yes : R.drawable.pay_select_no);
+        isALiPay = aliPay;
+    }
+
+    /**
+     * Stores the selected channel for the next time the popup opens.
+     */
+    private void rememberPayChannel() {
+        getPayPrefs().edit().putBoolean(KEY_LAST_CHANNEL_ALIPAY, isALiPay).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return mContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void getWeChatPayInfo() {
